Sign-in and registration always ask the passport server to remember the session for 365 days. The app cannot offer a shorter session, for example when the user leaves "remember me" unticked or signs in on a shared device. Callers should be able to choose the remember period for both login and registration. Existing calls must keep the 365-day behaviour, and a negative period should be refused.

Both `login` and `register` put the session lifetime straight into the query text as `remember=365`. Nothing a caller passes can change it. The comment above the login format line even states that remember is fixed at 365 for every login. The server takes the value as a query parameter, so the limit comes only from how this class builds the path, not from the protocol. That makes it the right place to open it up.

I keep the existing four-argument `login` and six-argument `register` signatures exactly as they are. I add a variant of each that takes an `int rememberDays`, and the old methods delegate to it with a public `DEFAULT_REMEMBER_DAYS` of 365. `LoginActivity.login` calls `reg.login(...)` with the four-argument form, so that call and its query stay byte-for-byte the same. I considered turning the 365 into a mutable field set once per instance. But a `LoginNRegister` is often shared, for example as a member of `BaseActivity`. A per-call argument keeps one screen's choice from leaking into another's request.

The value goes into the format string as text, and I produce that text myself instead of using `%d`. `String.format` with `%d` follows the default locale's digits, and on some device locales the number could come out in non-ASCII digits that the server would not parse. A small private helper does the conversion with `Integer.toString`, which always yields plain ASCII. The same helper refuses negative values with an `IllegalArgumentException`, because a negative number of days has no sensible meaning. Zero passes through unchanged. What the server makes of it is its own business, and it is probably the natural way to ask for a session-only login, but that still has to be checked against the server. The number is not run through `enc`, because the digits need no escaping.

For example, `login(tag, id, "a b", "p&q")` today yields `login.do?username=a+b&password=p%26q&remember=365`, and after the change it yields exactly the same string. `login(tag, id, "a b", "p&q", 7)` yields `login.do?username=a+b&password=p%26q&remember=7`. `login(..., -1)` throws before any request is made. For registration, `register(tag, id, "138", "nick", "pw", "1234", 30)` gives `registerMobile.do?loginName=138&password=pw&loginType=mobile&sendCode=1234&remember=30`, with `nickName` still posted in the map as before.

I need to correct the comment that claims the remember value is fixed at 365, and the register comment still holds. A test should pin down several things. The four- and six-argument forms must still produce `remember=365`. An explicit value must appear verbatim. Zero must be accepted. A negative value must throw. The digits must stay ASCII even when the default locale is set to one with native digits.

@@ -37,11 +37,29 @@
 		}
 	}
 
+	/** Days the server is asked to remember a session when the caller does not choose a period. */
+	public static final int DEFAULT_REMEMBER_DAYS = 365;
+
+	/**
+	 * Formats a remember period as plain ASCII digits, independent of the default locale.
+	 * Negative periods are refused.
+	 */
+	private static String rememberValue(int rememberDays) {
+		if (rememberDays < 0) {
+			throw new IllegalArgumentException("rememberDays must not be negative: " + rememberDays);
+		}
+		return Integer.toString(rememberDays);
+	}
+
 	public void login(final String caller,final int callBackId,String username,String passwords) {
-
-		// remember is fixed at 365 for every login. Both credentials are encoded so that
-		// characters like & or = cannot split the query.
-		String params = String.format("login.do?username=%s&password=%s&remember=365", enc(username), enc(passwords));
+		login(caller, callBackId, username, passwords, DEFAULT_REMEMBER_DAYS);
+	}
+
+	public void login(final String caller,final int callBackId,String username,String passwords,int rememberDays) {
+
+		// remember defaults to DEFAULT_REMEMBER_DAYS unless the caller chooses a period. Both
+		// credentials are encoded so that characters like & or = cannot split the query.
+		String params = String.format("login.do?username=%s&password=%s&remember=%s", enc(username), enc(passwords), rememberValue(rememberDays));
 		getData(caller,callBackId,params, true);
 	}
 
@@ -124,12 +142,20 @@
 						 String nick_name,
 						 String login_passwd,
 						 String code) {
+		register(caller, callBackId, login_name, nick_name, login_passwd, code, DEFAULT_REMEMBER_DAYS);
+	}
+
+	public void register(final String caller, final int callBackId, String login_name,
+						 String nick_name,
+						 String login_passwd,
+						 String code,
+						 int rememberDays) {
 
 
 		// Password, login name and code go in the query, while the nickname is sent separately in
 		// the POST map below, without enc.
 		String params = String.format("registerMobile.do?loginName=%s&password=%s&loginType=mobile" +
-				"&sendCode=%s&remember=365", enc(login_name), enc(login_passwd), enc(code));
+				"&sendCode=%s&remember=%s", enc(login_name), enc(login_passwd), enc(code), rememberValue(rememberDays));
 
 		Map<String,String> param = new HashMap<>();
 		param.put("nickName",nick_name);
